The image loader gives no trace of what it decides. A memory-cache hit, a newly started background load, a cancelled stale request and a request skipped as a duplicate all look the same from outside. That makes flicker or missing thumbnails in scrolling lists hard to diagnose. Debug-level logging of these decisions is wanted, silent unless enabled.

loadImage takes one of three paths. When cache.getBitmapDrawable returns a value, it sets that drawable unless the view already shows it. When cancelPotentialWork returns true, it creates a BitmapWorkerTask, wraps it in an AsyncDrawable and calls executeOnExecutor. Otherwise it does nothing. cancelPotentialWork in turn either calls cancel(true) on a task whose data is null or differs, or returns false because equal work is already running. None of these branches writes anything. With recycled list rows it is hard to tell whether a view was served from memory, reloaded or deliberately skipped.

I want to log the decision at each branch point and leave the inner workings alone. Logging in BitmapWorkerTask would cover decoding but not why a task was started or cancelled. Only this class knows that. I use android.util.Log with a TAG of "ImageWorker" and guard each call with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so a normal build builds no strings in the scroll path. A developer turns the output on with the log.tag property for that tag. The tag is well under the length limit isLoggable enforces. I use no build-config flag, because the file has no such dependency.

Edge cases: bitmapData may be null in the cancel branch. String concatenation renders it as "null", which is exactly what a reader needs to see. Null data never reaches these logs, because loadImage returns early for it. No return value, cancellation or drawable choice changes. The guarded calls only read data that the branches already have. A test should check that the decisions stay the same with the tag both enabled and disabled.

Example with the tag enabled: loadImage("a.jpg", view) on a cache hit is silent today. Afterwards it logs "loadImage - memory cache hit for a.jpg". Suppose a recycled view still holds a task for "a.jpg" and is asked for "b.jpg". It now logs "cancelPotentialWork - cancelled work for a.jpg, new data b.jpg", then "loadImage - started background load for b.jpg". A repeated request for "a.jpg" on a view still loading it logs "cancelPotentialWork - work already in progress for a.jpg" and still returns false.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 public abstract class ImageWorker {
+	private static final String TAG = "ImageWorker";
 	private boolean fadeIn = true;
 	private CacheParams cacheParams;
 	private Bitmap loadingBitmap; 
@@ -55,6 +57,9 @@
 		}
 
 		if (value != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadImage - memory cache hit for " + data);
+			}
 			// Skips setting a drawable that is already shown.
 			if (imageView.getDrawable() != value) {
 				imageView.setImageDrawable(value);
@@ -66,6 +71,9 @@
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
 	        task.executeOnExecutor(LoadState.EXECUTOR, data);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadImage - started background load for " + data);
+			}
 		}
 	}
 	
@@ -104,8 +112,14 @@
             final Object bitmapData = bitmapWorkerTask.data;
             if (bitmapData == null || !bitmapData.equals(data)) {
                 bitmapWorkerTask.cancel(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancelPotentialWork - cancelled work for " + bitmapData + ", new data " + data);
+                }
             } else {
                 // The same work is already in progress.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancelPotentialWork - work already in progress for " + data);
+                }
                 return false;
             }
         }
